In the more-options sheet for a song, the create-similar handler is handed values the class already holds, under the same names, so a reader has to check which copy is in use. The steps that start a generation are also written out twice, and the sheet is hidden by separate writes, one of which happens while the sheet is being drawn if no song is selected. Please rework this so each of those things is stated once and drawing the sheet never changes state. What each action does, and in which order, must stay as it is.

The class receives everything it needs through its constructor, yet the create-similar path behaves as if it were a free function. The click handler passes nine named arguments to createSimilarClicked, and eight of them are simply fields of the same instance. Only song is new information. The function then declares nine parameters, eight of which shadow the fields, and its KDoc has to warn about that. Nothing in the call substitutes a different value, so the long list carries no meaning.

That shadowing is more than noise. Someone who adds another input to the decision has to touch the constructor, the argument list and the parameter list, and a slip between them still compiles. rewardedVideoCoins and totalNumOfCoins are both Int, so a mistaken name on the right side of an argument would quietly feed the wrong number into the decision. Reading the fields directly removes that possibility, because there is only one thing each name can refer to.

The same habit shows up at the top of the song branch, where two local values unwrap State fields and take the fields' own names, with a qualified this on the right side. I can read .value right where the arguments are passed to BottomSheetContent. Those reads still happen during composition, inside the same call, so a change to either State still causes the sheet content to be recomposed with the new value.

The more serious point is the branch for an empty selection. When moreOptionsSong.value is null, Content assigns showBottomSheet.value = false directly in the composable body. Composition is supposed to describe the UI and may be run again or thrown away, so a write to shared state there happens whether or not that composition is ever applied. It can also invalidate a reader that was already composed in the same pass, which costs an extra recomposition.

SideEffect from the Compose runtime fits this well. It runs its block after a composition is successfully applied, and it runs again after each later recomposition that reaches it. That matches the present frequency: today the write happens every time the empty branch is composed. The file already depends on the same runtime package, so the only thing needed is one more import. The call is legal inside run because run is inline and its body still belongs to the composable.

I considered LaunchedEffect, but it would start a coroutine and needs a key. With a constant key the write would happen once when the branch is entered, and if the flag were set to true again while the selection stayed null, the sheet would not be closed a second time. That would be a subtle loss compared with the present lines. SideEffect has no such gap, since the recomposition that reaches the branch is itself the trigger.

Here is how it looks with values. Suppose moreOptionsSong.value is null and showBottomSheet.value is true. Under the present lines the flag turns false in the middle of composition. Under the new lines it is still true while Content is composing and turns false once that composition is applied. If the flag is already false, assigning false again changes nothing in either version, assuming the state uses the default equality policy, so there is no loop of recompositions.

Hiding the sheet is written as showBottomSheet.value = false in five places: the favorite, rename and delete handlers, the create-similar function and the empty branch. Some carry a closeMoreOptionPanel remark to explain what the assignment means. I want one small private function for this, closeSheet, whose name says it. Its KDoc can also record the rule that matters, namely that it writes state and must be called from click handlers or effects.

I deliberately do not fold the four handlers into one wrapper that closes and then acts. The order differs between them today: the favorite handler calls changeFavoritesState and then closes, rename raises showRenameDialog and then closes, while delete closes before deleteSound. Whether anything depends on those orders still has to be checked elsewhere, and a uniform wrapper would change some of them for no benefit. Replacing only the closing statement leaves each sequence exactly where it is.

Starting a generation is the other repeated piece. Both the rewarded-coins branch and the final branch call creatingSimilarSongStarted(song) and then viewModel.createSimilar(song, creatingSimilarSongFinished). The comment explaining that the start callback must come first sits on only one of the two copies. Moving the pair into startCreateSimilar puts the ordering and its explanation together, so the rule covers both branches and cannot drift in one of them.

I could go further and merge the branches into a single condition that decides whether generation is allowed. I leave that alone. The checks on rewarded coins, subscription and balance decide what the user is allowed to do, and the two refusals carry their own messages, so the present shape is the clearest statement of the rules. Only the bodies that start a generation change, and the conditions keep reading the same names, which now resolve to the fields.

Take rewardedVideoCoins = 1 with an unsubscribed user and some song. Today the handler sets the sheet flag to false, passes the first check because 1 is greater than 0, calls the start callback and then createSimilar with the finish callback. With the new lines the same click gives the same four steps in the same order; the flag is set through closeSheet and the last two calls come from startCreateSimilar. With rewardedVideoCoins = 0 the first check fails in both versions and control goes to the else branch.

The constructor has to keep its parameter order, because MyWorks builds this class with positional arguments and uses it through with. One detail would be lost with the old parameter list: it named the finish callback's arguments success and song, whereas the constructor type is only (Boolean, Song?). I move those names into the constructor's function type. Names inside a function type are documentation only, so any lambda or function value that fits today still fits.

For tests, I would pin the empty selection first: compose Content with a null song and the flag true, and expect the flag to be false once composition settles. Then, for a positive rewardedVideoCoins, record the calls and expect the flag to drop, the start callback to fire, and createSimilar to follow with the same song. A check that favorite, rename and delete keep their current order relative to closing would guard the part that is easiest to disturb later. The header comment also needs to mention closeSheet and the effect, since it describes how the sheet is closed.

@@ -2,7 +2,8 @@
  * Builds the more-options bottom sheet for the song held in moreOptionsSong and routes each action
  * back into MyWorksViewModel or the caller's callbacks. Content reads the two State values during
  * composition, so changes to them redraw the sheet. The favorite, create-similar, rename and
- * delete actions each close the sheet through showBottomSheet. Create-similar goes through a gate
+ * delete actions each close the sheet through closeSheet; when no song is selected, the sheet is
+ * closed in an effect after composition. Create-similar goes through a gate
  * that either starts generation or shows a toast and calls goPro, depending on rewarded coins,
  * subscription and coin balance.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 
 import components.viewmodel.MyWorksViewModel
@@ -28,7 +30,7 @@
     private val showBottomSheet: MutableState<Boolean>,
     private val rewardedVideoCoins: Int,
     private val creatingSimilarSongStarted: (SongListItem) -> Unit,
-    private val creatingSimilarSongFinished: (Boolean, Song?) -> Unit,
+    private val creatingSimilarSongFinished: (success: Boolean, song: Song?) -> Unit,
     private val userIsSubscribed: Boolean,
     private val goPro: () -> Unit,
     private val totalNumOfCoins: Int,
@@ -37,77 +39,56 @@
     @Composable
     fun ColumnScope.Content() {
         moreOptionsSong.value?.let { song ->
-            val isCreateSimilarNeedToShow = this@MyWorksOptionsSheetContent.isCreateSimilarNeedToShow.value
-            val numOfActiveCreateSimilarDialog = this@MyWorksOptionsSheetContent.numOfActiveCreateSimilarDialog.value
-
             BottomSheetContent(
                 songItem = song,
                 onAddToFavoriteClick = {
                     viewModel.changeFavoritesState(song)
-                    showBottomSheet.value = false
+                    closeSheet()
                 },
                 onCreateSimilarClick = {
-                    createSimilarClicked(
-                        rewardedVideoCoins = rewardedVideoCoins,
-                        creatingSimilarSongStarted = creatingSimilarSongStarted,
-                        song = song,
-                        viewModel = viewModel,
-                        creatingSimilarSongFinished = creatingSimilarSongFinished,
-                        userIsSubscribed = userIsSubscribed,
-                        goPro = goPro,
-                        totalNumOfCoins = totalNumOfCoins,
-                        showBottomSheet = showBottomSheet
-                    )
+                    createSimilarClicked(song)
                 },
                 onRenameClic = {
                     showRenameDialog.value = true
-                    showBottomSheet.value = false //closeMoreOptionPanel
+                    closeSheet()
                 },
                 onDeleteClick = {
-                    showBottomSheet.value = false //closeMoreOptionPanel
+                    closeSheet()
                     viewModel.deleteSound(song)
                 },
                 isUserOnline = isUserOnline,
                 activateNoInternetBottomSheet = activateNoInternetBottomSheet,
-                isCreateSimilarNeedToShow = isCreateSimilarNeedToShow,
+                isCreateSimilarNeedToShow = isCreateSimilarNeedToShow.value,
                 donShowAgainCreateSimilarDialog = {
                     viewModel.setDontShowAgainSharedCreateSimilarDialog()
                 },
-                similarDialogCount = numOfActiveCreateSimilarDialog,
+                similarDialogCount = numOfActiveCreateSimilarDialog.value,
                 setNumOfShownCreateSimilarDialog = {
                     viewModel.setNumOfCreateSimilarDialog()
                 }
             )
         } ?: run {
-            // Nothing selected: close the sheet
-            showBottomSheet.value = false
+            // Nothing selected: close the sheet, but only once this composition has been applied,
+            // so that composing never writes state itself.
+            SideEffect {
+                closeSheet()
+            }
         }
     }
 
     /**
-     * The parameters mirror the constructor fields of the same names and shadow them inside the
-     * body.
+     * Either starts generating a song similar to [song] or sends the user to goPro. Everything
+     * but the song comes from the values this instance was built with.
      */
-    private fun createSimilarClicked(
-        rewardedVideoCoins: Int,
-        creatingSimilarSongStarted: (SongListItem) -> Unit,
-        song: SongListItem,
-        viewModel: MyWorksViewModel,
-        creatingSimilarSongFinished: (success: Boolean, song: Song?) -> Unit,
-        userIsSubscribed: Boolean,
-        goPro: () -> Unit,
-        totalNumOfCoins: Int,
-        showBottomSheet: MutableState<Boolean>
-    ) {
+    private fun createSimilarClicked(song: SongListItem) {
         // The sheet closes before any branch, so it is dismissed whether generation starts or the
         // user is sent to goPro.
-        showBottomSheet.value = false //closeMoreOptionPanel
+        closeSheet()
         // A positive rewardedVideoCoins starts generation at once, without checking subscription
         // or totalNumOfCoins; for example, rewardedVideoCoins = 1 with an unsubscribed user still
         // creates.
         if (rewardedVideoCoins > 0) {
-            creatingSimilarSongStarted(song)
-            viewModel.createSimilar(song, creatingSimilarSongFinished)
+            startCreateSimilar(song)
         } else {
             // With no rewarded coins, an unsubscribed user is sent to goPro whatever
             // totalNumOfCoins holds, because the subscription check comes before the coin check.
@@ -118,12 +99,26 @@
                 viewModel.toastMessage("You don't have enough coins, please buy some additional coins")
                 goPro()
             } else {
-                // The start callback runs before createSimilar is called with the finish callback,
-                // so the caller learns of the start first.
-                creatingSimilarSongStarted(song)
-                viewModel.createSimilar(song, creatingSimilarSongFinished)
+                startCreateSimilar(song)
             }
         }
     }
 
+    /**
+     * The start callback runs before createSimilar is called with the finish callback, so the
+     * caller learns of the start first.
+     */
+    private fun startCreateSimilar(song: SongListItem) {
+        creatingSimilarSongStarted(song)
+        viewModel.createSimilar(song, creatingSimilarSongFinished)
+    }
+
+    /**
+     * The one place that hides the sheet. It writes state, so call it from click handlers or
+     * effects, never directly during composition.
+     */
+    private fun closeSheet() {
+        showBottomSheet.value = false
+    }
+
 }
